The headless viewer only copes with -Dfiles naming a readable folder. A mistyped path fails deep inside the folder walk, far from the property that caused it. Pointing -Dfiles at a single PDF aims the copy at the storage root itself, so the run breaks instead of showing that one file. One unreadable file in a folder aborts the whole run. I want a missing path to stop the run at once with a message naming it. A single file should be shown on its own, and unreadable files should be skipped with a note, so the rest still gets listed.

The test turns the -Dfiles property into an absolute path and hands it straight to Files.walk. For every regular file the walk yields, it resolves the path relative to that folder against the emulated storage directory, creates the parent directories and copies the file. Nothing checks what the property names before the walk starts, so each bad case shows up as an IO exception from the walk or the copy, or as an empty list.

The first gap is a path that does not exist. Files.walk throws NoSuchFileException for a missing start, so a typo such as -Dfiles=/tmp/Dcos ends in a stack trace from the walk. That trace says nothing about the property. I want a check right after the folder is computed that throws IllegalArgumentException with "-Dfiles names no file or folder: " and the path. A second check covers a path that exists but is neither a directory nor a regular file. Today the walk yields such a path, isRegularFile rejects it, and the run quietly prints an empty list. It should fail with its own message.

The second gap is a single file. Files.walk on a regular file yields just that file. folder.relativize(path) is then the empty path, and storage.resolve("") is storage itself. So for -Dfiles=/tmp/a.pdf the target is the storage directory. createDirectories works on its parent. Files.copy then throws FileAlreadyExistsException if the storage directory already exists, which is probably the case under Robolectric. If it does not exist yet, the PDF would be written as the storage path itself, and that is just as wrong. The fix is to use the file's own name as the relative part when the walked path equals the start. That puts /tmp/a.pdf at storage/a.pdf. The walk returns the start path exactly as given, so path.equals(folder) is a reliable test. getFileName cannot be null there, since a regular file is never a root.

I prefer this over a separate single-file branch that copies before, or instead of, the walk. That branch would need the whole try block re-indented under an else, or a second copy of the createDirectories and copy logic. Keeping one loop means the single file takes the same path as every other file, including the existing-target behaviour the comment describes.

The third gap is an unreadable file. Files.copy on a file without read permission throws AccessDeniedException. That ends the test, and none of the other files get listed. Skipping such a file with a line on System.err is more useful. A counter and one summary line after the walk make it clear that the printed list leaves them out. I keep both messages on standard error so the standard output stays exactly as it is today: the "file(s) in" line followed by one line per row. Whatever reads that output sees no change for a clean folder.

There are limits I accept. An unreadable subdirectory still makes Files.walk throw UncheckedIOException from its iterator. Handling that would mean replacing the walk with a file visitor, which is a larger change than this one purpose needs. An empty folder still prints "0 file(s) in" and the storage path, which is accurate and needs no handling. The fallback without -Dfiles is the working directory, which always exists, so the new checks cannot break the default run.

The class comment describes -Dfiles as a folder. It needs a sentence saying a single file is accepted and lands in the storage root, that a path naming nothing stops the run before the app starts, and that unreadable files are skipped with a note. The inline comment above the target computation also has to explain why the empty relative path is replaced. Its remark that Files.copy throws for an existing target stays true.

A test of this should pin down four things. A single PDF passed as -Dfiles should give one row in the list and a copy at storage/a.pdf. A nonexistent path should give IllegalArgumentException before any activity is built. A folder holding one readable and one unreadable file should list the readable one, with the skip reported on standard error. The existing folder case should print the same rows as before.

@@ -37,6 +37,9 @@
 
 /**
  * The app's start for people: mvn -q test -Dtest=Start -Dfiles=folder
+ * -Dfiles may also name a single file, which then lands in the storage root. A path that names
+ * nothing stops the run before the app starts, and files that cannot be read are skipped with a
+ * note on standard error.
  * It puts the folder's files into the emulated external storage, mounts it, grants the storage
  * permissions as a user's "Allow" would, starts the launcher activity that the manifest names,
  * lets the background scan finish and prints each row the list screen shows.
@@ -51,17 +54,40 @@
 		// relativize below consistent with the paths Files.walk returns, since they share this
 		// root.
 		Path folder = new File(System.getProperty("files", ".")).getAbsoluteFile().toPath();
+		// A mistyped -Dfiles would otherwise surface as a NoSuchFileException from Files.walk,
+		// far from the property that caused it.
+		if (!Files.exists(folder)) {
+			throw new IllegalArgumentException("-Dfiles names no file or folder: " + folder);
+		}
+		if (!Files.isDirectory(folder) && !Files.isRegularFile(folder)) {
+			throw new IllegalArgumentException("-Dfiles names neither a file nor a folder: " + folder);
+		}
 		Path storage = Environment.getExternalStorageDirectory().toPath();
+		int skipped = 0;
 		try (Stream<Path> paths = Files.walk(folder)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				if (Files.isRegularFile(path)) {
+					if (!Files.isReadable(path)) {
+						// One unreadable file should not stop the rest of the folder from
+						// being shown.
+						System.err.println("Skipped unreadable file " + path);
+						skipped++;
+						continue;
+					}
 					// Keeps the folder's relative layout: folder/Docs/a.pdf lands at
-					// storage/Docs/a.pdf. Files.copy throws if that target already exists.
-					Path target = storage.resolve(folder.relativize(path).toString());
+					// storage/Docs/a.pdf. When -Dfiles names a single file, Files.walk returns
+					// only that file and relativize would give an empty path, which resolves to
+					// storage itself; the file then lands in the storage root under its own name.
+					// Files.copy throws if that target already exists.
+					Path relative = path.equals(folder) ? path.getFileName() : folder.relativize(path);
+					Path target = storage.resolve(relative.toString());
 					Files.createDirectories(target.getParent());
 					Files.copy(path, target);
 				}
 			}
+		}
+		if (skipped > 0) {
+			System.err.println(skipped + " unreadable file(s) skipped; the list below leaves them out.");
 		}
 		// Both steps run before the activity is built, so its setup already sees mounted storage
 		// and granted permissions.
